When the green points level changes, the fog on these screens jumps. The old fog picture is replaced by the new one in a single frame, and above level 5 the fog simply vanishes. The moment the user's air gets cleaner should feel gradual. Whenever the fog picture changes, the old fog should melt away while the new one appears, and fog that clears or comes back should do so softly too. The first level a screen sets should still appear at once, and setting the same fog again should not fade. The hint image keeps switching immediately.

Today setFogLevel ends in a hard switch. Up to level 5 it makes both fog images visible, puts the new drawable into each with setImageResource and calls startAnim. Above 5 it clears both animations and sets both images to GONE. In either case the old picture is gone by the next frame, and because startAnim also restarts the drift, the art and its position change together.

The cause is structural: there is only one pair of fog images. Once their drawable is overwritten, nothing on screen still holds the old art, so nothing can fade. The views also cannot take a fade of their own easily, because a view carries one animation at a time and each of these is already busy with its drift from fog_anim or fog_anim2.

So I want a second pair, and a parent around each pair. The drift stays on the images and the fade goes on the parent, so neither disturbs the other. Each parent is a RelativeLayout holding two images with the same CENTER_CROP scaling and match-parent size as before. mFogLayer is the one carrying the current art, mSpareLayer the one carrying what came before, and a change of art swaps the two references.

I considered a TransitionDrawable inside the existing images, which would need no extra views. It stretches all its pictures to common bounds, though, so fog images of different proportions would distort during the fade, and I don't know that the five drawables match in size. Another way is to fade one pair out, swap the art and fade it back in. That needs an end callback to apply the new level, and if the view leaves the window halfway the callback may never arrive and the wrong fog stays. With two pairs, the new art is in place as soon as setFogLevel returns and only the look is animated.

The same thinking decides how the outgoing layer is hidden. A ViewGroup still draws a GONE child while that child has an animation, which is what the platform's own ViewAnimator relies on. I can therefore start the fade-out and set the layer to GONE straight away, with no listener. If the animation is dropped for any reason, the layer is already hidden, which is the correct final state.

What counts as a change should be the drawable rather than the level number. Level 0, level 1 and negative values all resolve to bg_fog_level1, so fading between them would fade a picture into itself. I keep the current drawable in mFogRes, with FOG_NONE for the cleared state and FOG_UNSET before the first call. Real resource ids are neither 0 nor -1, so the two markers cannot collide with one.

Take setFogLevel(2) followed by setFogLevel(4). At present the second call puts bg_fog_level4 into both images, and the level 2 fog is gone at once. With the new lines the layer holding bg_fog_level2 goes from alpha 1 to 0 over 600 milliseconds while the other layer, holding bg_fog_level4, goes from 0 to 1 and begins its own drift. Halfway through, both sit at 0.5.

Then take setFogLevel(6) after that. Now the images go GONE immediately. With the change, showFog receives FOG_NONE, the level 4 layer fades out while its images keep drifting, and the layer that becomes current stays GONE. A later setFogLevel(3) finds nothing visible to fade out, so only the incoming layer animates. That visibility check matters: without it, the hidden layer would be animated, and so drawn, and could flash old art.

The first call needs its own treatment. The screens probably set the level once their data is known, and opening one should not begin with an effect nobody asked for, so while mFogRes is FOG_UNSET the art appears directly as it does today. If the first value is above 5, both layers simply remain hidden. The rankings screen hides the hint before it sets the level, and that order keeps working because the hint logic is untouched.

A repeated level is the other quiet case. Today it restarts the drift, and the comment in startAnim shows that restarting rather than stacking is intended. I keep that: when the drawable is unchanged and there is fog, showFog only calls startAnim, and any fade already running on the parent continues. A repeated value above 5 does nothing visible, as now.

If a third level arrives during a fade, the layer that is still fading out is the one to reuse. Its animation is cleared first, so its remaining trace of old fog drops out, and the layer that was fading in starts its fade-out from full alpha. That leaves a small step in a rare case, which I accept in exchange for never needing a third pair or tracking the current alpha. The final state is right whatever the timing.

There are modest costs. Two half-transparent layers cover slightly less than one opaque layer, so the fog thins a little mid-fade, which suits fog. The hidden layer also keeps its last drawable until it is reused, so one more fog picture may stay in memory. Wrapping the images adds one level of clipping, at the layer's bounds. Since the layer fills this view, I expect no difference, but it still has to be checked that no layout turns child clipping off to let the fog drift outside.

A test should pin down the states rather than the pixels. After a first setFogLevel(3), one layer is visible with no fade on it. After a following setFogLevel(5), the new layer is visible, the old one is GONE, and both carry an animation. Levels 1 then 0 must start no fade, and 6 then 2 must animate only the incoming layer. The fade itself and the quick third change are best looked at on a device.

@@ -1,14 +1,17 @@
 /*
  * A custom layout that stacks two full-size fog images under a hint image, centered horizontally
  * and 90 dp from the top. setFogLevel picks the fog and hint drawables for levels 2 to 5 and uses
- * the level-1 art for any other value. It restarts two separate drift animations, or stops and
- * hides both fog layers above level 5. setShowHintView shows or hides the hint image and also
+ * the level-1 art for any other value. It restarts two separate drift animations, or hides both
+ * fog images above level 5. When the fog art changes, the old pair of images fades out while the
+ * new pair fades in. setShowHintView shows or hides the hint image and also
  * controls whether setFogLevel may change its drawable.
  */
 package com.raltalix.zhixingbus.user.greenpoints;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,7 +22,15 @@
 
 public class FogView extends RelativeLayout {
 
-	private ImageView mFogView1, mFogView2, mHintView;
+	private static final int FADE_DURATION = 600;
+	// Values of mFogRes that stand for no drawable: nothing set yet, and fog cleared.
+	private static final int FOG_UNSET = -1;
+	private static final int FOG_NONE = 0;
+
+	// Each layer holds two drifting fog images. The spare one keeps the previous art to fade out.
+	private RelativeLayout mFogLayer, mSpareLayer;
+	private ImageView mHintView;
+	private int mFogRes = FOG_UNSET;
 	private boolean showHintView = true;
 
 	public FogView(Context context) {
@@ -38,20 +49,18 @@
 	}
 
 	private void initContent() {
-		mFogView1 = new ImageView(getContext());
-		mFogView2 = new ImageView(getContext());
+		mFogLayer = createFogLayer();
+		mSpareLayer = createFogLayer();
 		mHintView = new ImageView(getContext());
 		LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		mFogView1.setLayoutParams(params1);
-		mFogView2.setLayoutParams(params2);
+		mFogLayer.setLayoutParams(params1);
+		mSpareLayer.setLayoutParams(params2);
 		// The fog layers are added before the hint image, so the hint draws on top of them.
-		addView(mFogView1);
-		addView(mFogView2);
-		mFogView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mFogView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		addView(mFogLayer);
+		addView(mSpareLayer);
 
 		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -64,17 +73,64 @@
 		addView(mHintView);
 	}
 
+	private RelativeLayout createFogLayer() {
+		RelativeLayout layer = new RelativeLayout(getContext());
+		for (int i = 0; i < 2; i++) {
+			ImageView fogView = new ImageView(getContext());
+			fogView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			layer.addView(fogView, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
+		layer.setVisibility(GONE);
+		return layer;
+	}
+
+	private void showFog(int res) {
+		if (res != mFogRes) {
+			boolean fade = mFogRes != FOG_UNSET;
+			mFogRes = res;
+			RelativeLayout oldLayer = mFogLayer;
+			mFogLayer = mSpareLayer;
+			mSpareLayer = oldLayer;
+			// A GONE child is still drawn while it has an animation, so the old layer can be
+			// hidden right away and needs no listener.
+			if (oldLayer.getVisibility() == VISIBLE) {
+				startFade(oldLayer, 1f, 0f);
+				oldLayer.setVisibility(GONE);
+			}
+			// The reused layer may still be fading out from an earlier change.
+			mFogLayer.clearAnimation();
+			if (res != FOG_NONE) {
+				((ImageView) mFogLayer.getChildAt(0)).setImageResource(res);
+				((ImageView) mFogLayer.getChildAt(1)).setImageResource(res);
+				mFogLayer.setVisibility(VISIBLE);
+				if (fade)
+					startFade(mFogLayer, 0f, 1f);
+			}
+		}
+		if (res != FOG_NONE)
+			startAnim();
+	}
+
+	private void startFade(View layer, float from, float to) {
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		layer.startAnimation(fade);
+	}
+
 	private void startAnim() {
+		View fogView1 = mFogLayer.getChildAt(0);
+		View fogView2 = mFogLayer.getChildAt(1);
 		// Animations are cleared first so that repeated setFogLevel calls restart the drift
 		// instead of stacking it.
-		mFogView1.clearAnimation();
-		mFogView2.clearAnimation();
+		fogView1.clearAnimation();
+		fogView2.clearAnimation();
 		Animation moveFog1 = AnimationUtils.loadAnimation(getContext(),
 				R.anim.fog_anim);
 		Animation moveFog2 = AnimationUtils.loadAnimation(getContext(),
 				R.anim.fog_anim2);
-		mFogView1.startAnimation(moveFog1);
-		mFogView2.startAnimation(moveFog2);
+		fogView1.startAnimation(moveFog1);
+		fogView2.startAnimation(moveFog2);
 	}
 
 	public void setFogLevel(int level) {
@@ -103,18 +159,7 @@
 
 		// Above 5 the fog is hidden, but the hint still falls back to the level-1 prompt, because
 		// the switch matched nothing.
-		if (level > 5) {
-			mFogView1.clearAnimation();
-			mFogView2.clearAnimation();
-			mFogView1.setVisibility(GONE);
-			mFogView2.setVisibility(GONE);
-		} else {
-			mFogView1.setVisibility(VISIBLE);
-			mFogView2.setVisibility(VISIBLE);
-			mFogView1.setImageResource(res);
-			mFogView2.setImageResource(res);
-			startAnim();
-		}
+		showFog(level > 5 ? FOG_NONE : res);
 		if (showHintView)
 			mHintView.setImageResource(hintRes);
 	}
